The import wizard's last step shows the outcome of an import: start time, how many records went in, and for data errors the failing line number, the record and the message. This text cannot be kept anywhere. Once the dialog is closed or another import starts, it is gone.

That matters most when an import stops on bad data, because the failing line and record are exactly what the user needs in order to fix the source file. The result step should let the user save this log as a plain text file once the import has finished. The saved log should say which file was imported and into which table.

Today the third card of the wizard is a read-only `resultArea` inside a scroll pane, with Back, Abort and Close under it. `doImport` clears the area with a timestamp and the started message. The worker then appends the imported row count, unless the import was rolled back or failed with another exception, and on an `ImportException` also the error message for a system error, or for a `DATAERROR` the text "Error at line: " with the row number, the record and the message. At the end it adds a completed or aborted line. The user can read all of this while the dialog is open, but nothing writes it anywhere. The next import resets the area with `setText`, and closing the dialog leaves no copy.

The need is concrete. With "skip and continue" or "abort" policies a user runs an import, sees that line 12 failed, and has to go back to the spreadsheet or CSV to fix it. Selecting and copying from a JTextArea works, but it is clumsy, and the copy loses the context of which file and which table were involved. A save action on the result card is the natural fit. It appears where the information appears.

I want a fourth button on the result card, "Save Log...", placed between Abort and Close. It belongs with the other result-card buttons and follows their rules in `setButtonStatus`. That method already expresses "while importing, only Abort is enabled". Saving a half-written log while the worker is still appending would capture a moving target, so the new button is disabled while importing and enabled afterwards, like Back and Close. The worker already calls `setButtonStatus(false)` after the completed or aborted line is appended. So when the button becomes usable the log is complete. The button starts disabled in `createPanel`, and `doImport` calls `setButtonStatus(true)` before switching to the card, so it is never enabled during a run.

The file could get a header from the summary card, by dumping `confirmArea` into it. I do not want that. The summary ends with the confirmation question and a possibly empty check message, which reads oddly in a saved log. Instead I keep the two facts that matter, the import file and the target table, and write them using the same `MARK_ITEM` plus label plus colon layout that `showConfirm` uses. The log then looks like the rest of the wizard.

To know those two values at save time, I record them when `doNext` succeeds, just before it shows the second card. `doNext` already has `fileName` and `tableName` as locals there. The only way onto the result card is Next, then Import, so the stored values always match the import whose log is shown. I deliberately do not read `fileNameField` at save time. After Back the user may edit the field without running Next again, but then the result card cannot be reached without a new Next anyway. Using the values captured at Next keeps the header right without depending on that reasoning.

For the chooser I follow the style of `openFileChooser`, but for saving. The chooser opens in the folder of the imported file and suggests that file's name with its extension replaced by ".log". For an import of C:\data\emp.csv the suggestion is C:\data\emp.log. A name without an extension, such as "report", becomes "report.log". A name whose only dot is the leading one, like ".csv", keeps the whole name as base, because I only strip when the dot index is above 0. An empty base falls back to "import.log". If the parent directory is null or not an existing directory, I skip `setCurrentDirectory`. `new File((File) null, name)` is legal and just gives a relative name.

After approval I add ".log" if the chosen name has no dot at all. Typing "result" gives result.log, while "result.txt" stays as typed. This mirrors how `openFileChooser` appends the filter extension only when it is missing, without forcing a filter on a save of a plain log.

Overwriting needs a guard. `showSaveDialog` does not ask by itself, so if the target exists I show a yes/no `JOptionPane` naming the full path, and return without writing unless the answer is yes. This needs imports for `JOptionPane`, `BufferedWriter`, `FileWriter` and `IOException`.

Line endings are a real detail. The JTextArea text uses "\n" throughout, since every line break that `doImport` appends is "\n" or "\n\n". A file with bare "\n" opens as one long line in some Windows editors, and this tool's Excel import suggests Windows users. I split the combined text on "\n" with a limit of -1, so trailing empty lines are kept. Then I write the pieces joined by the `line.separator` system property. On Unix the bytes are unchanged. On Windows each "\n" becomes "\r\n". As an example, a result of "2024/01/05 10:00:00 started\n\n250 imported" saved on Windows becomes the header lines, then those same three lines separated by "\r\n".

Error handling follows the file's habit. Failures go to the status bar through `sb.setMessage(true, e.getMessage())`, and success goes through `sb.setMessage` with the absolute path. The file targets old Java, with raw `ArrayList`, `Vector` and an external `SwingWorker`. So I close the writer in a finally block rather than with try-with-resources, and swallow the close exception as the only cleanup. If the area is empty when the method runs, I show a status error and return. That should not happen through the button, but it keeps the method honest if it is ever called another way.

`actionPerformed` gets one more branch for the new button. Like the others it compares sources by identity, so only one branch runs. The comments in `doImport` that list which buttons are disabled and re-enabled must name Save Log too, or they become false. The Javadoc of `setButtonStatus` needs the same correction.

Nothing callers rely on changes. The constructors, both `toShow` overloads and the no-argument one keep their behaviour. The new field goes onto the existing `JButton` declaration line, and the two string fields default to empty. The chooser and the write happen on the event thread, because the button click arrives there. That is the right place for a modal chooser. The existing worker still calls `setButtonStatus` off that thread, as it already did for the other buttons; I leave that pattern as it stands.

A test should pin down several things. The suggested name is emp.log for emp.csv, and import.log for an empty base. A typed name without a dot gets ".log", and one with a dot is kept. The saved file starts with the file and table header and then holds the result text exactly, with platform line separators. Declining the overwrite prompt leaves an existing file untouched. Finally, the button is disabled during `setButtonStatus(true)` and enabled after `setButtonStatus(false)`.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -58,7 +62,7 @@
 
 	JTextField fileNameField;
 	JButton browseBtn;
-	JButton nextBtn, backBtn, impBtn, abortBtn, backBtn2, closeBtn;
+	JButton nextBtn, backBtn, impBtn, abortBtn, backBtn2, closeBtn, saveLogBtn;
 	/**
 	 * Says whether the file's first row holds column names or data; doNext requires one of the
 	 * two.
@@ -99,6 +103,10 @@
 	 * Null until the first successful Next; doNext rebuilds it each time.
 	 */
 	ImportUtil imp;
+	/**
+	 * File and table of the last successful Next; the saved log names them at its top.
+	 */
+	String importFileName = "", importTableName = "";
 
 	public ImportDialog(JFrame f) {
 		super(f, LABEL_IMPORT, true);
@@ -333,8 +341,13 @@
 		backBtn2.addActionListener(this);
 		closeBtn = new JButton(LABEL_CLOSE);
 		closeBtn.addActionListener(this);
+		// Disabled until an import has finished; setButtonStatus controls it afterwards.
+		saveLogBtn = new JButton("Save Log...");
+		saveLogBtn.addActionListener(this);
+		saveLogBtn.setEnabled(false);
 		p33.add(backBtn2);
 		p33.add(abortBtn);
+		p33.add(saveLogBtn);
 		p33.add(closeBtn);
 
 		p3.add(p32, BorderLayout.CENTER);
@@ -375,6 +388,9 @@
 		}
 		if (src == closeBtn) {
 			dispose();
+		}
+		if (src == saveLogBtn) {
+			saveLog();
 		}
 	}
 
@@ -472,6 +488,10 @@
 			return;
 		}
 
+		// Kept for the log header, so it always matches the import shown on step 3.
+		importFileName = fileName;
+		importTableName = tableName;
+
 		cl.show(p, "p2");
 
 		showConfirm(fileName, firstRowIsColumn, tableName, whenError, chkMessage);
@@ -487,7 +507,8 @@
 				sb.setMessage(imp.getImportedRowCount() + " records imported...");
 			}
 		});
-		// Back and Close are disabled before the import starts, leaving only Abort usable.
+		// Back, Save Log and Close are disabled before the import starts, leaving only Abort
+		// usable.
 		setButtonStatus(true);
 		cl.show(p, "p3");
 		resultArea.setText(getNow() + " " + MESSAGE_IMP_STARTED + "\n\n");
@@ -541,7 +562,7 @@
 				} else {
 					sb.setMessage(imp.getImportedRowCount() + " records imported.");
 				}
-				// Re-enables Back and Close and disables Abort.
+				// Re-enables Back, Save Log and Close and disables Abort.
 				setButtonStatus(false);
 				return null;
 			}
@@ -549,12 +570,95 @@
 	}
 
 	/**
-	 * While importing, only Abort is enabled; afterwards only Back and Close are.
+	 * While importing, only Abort is enabled; afterwards only Back, Save Log and Close are.
 	 */
 	private void setButtonStatus(boolean isImporting) {
 		backBtn2.setEnabled(!isImporting);
 		abortBtn.setEnabled(isImporting);
+		saveLogBtn.setEnabled(!isImporting);
 		closeBtn.setEnabled(!isImporting);
+	}
+
+	/**
+	 * Writes the import file, the target table and the text of resultArea to a file the user
+	 * chooses. The chooser starts in the folder of the imported file and suggests its name with a
+	 * .log extension; an existing file is replaced only after the user agrees.
+	 */
+	private void saveLog() {
+		String result = resultArea.getText();
+		if (result.trim().equals("")) {
+			sb.setMessage(true, "There is no import log to save.");
+			return;
+		}
+
+		JFileChooser lc = new JFileChooser();
+		File source = new File(importFileName);
+		File dir = source.getParentFile();
+		if (dir != null && dir.isDirectory())
+			lc.setCurrentDirectory(dir);
+		lc.setSelectedFile(new File(dir, getLogFileName(source.getName())));
+
+		int r = lc.showSaveDialog(ImportDialog.this);
+		if (r != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = lc.getSelectedFile();
+		// A name without any extension gets .log, for example result becomes result.log.
+		if (target.getName().indexOf('.') < 0)
+			target = new File(target.getParentFile(), target.getName() + ".log");
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(ImportDialog.this,
+					target.getAbsolutePath() + " already exists.\nDo you want to replace it?", "Save Log",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		StringBuffer log = new StringBuffer();
+		log.append(MARK_ITEM + LABEL_IMPFILENAME + ":\n");
+		log.append(importFileName + "\n\n");
+		log.append(MARK_ITEM + LABEL_TARGET_TBLNAME + ":\n");
+		log.append(importTableName + "\n\n");
+		log.append(result);
+
+		// resultArea always uses \n, so each one is written as the platform's line separator.
+		String lineSep = System.getProperty("line.separator");
+		String[] lines = log.toString().split("\n", -1);
+		BufferedWriter w = null;
+		try {
+			w = new BufferedWriter(new FileWriter(target));
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					w.write(lineSep);
+				w.write(lines[i]);
+			}
+			w.flush();
+			sb.setMessage("Import log saved to " + target.getAbsolutePath());
+		} catch (IOException e) {
+			sb.setMessage(true, e.getMessage());
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the extension of the imported file's name with .log, for example emp.csv becomes
+	 * emp.log; an empty name becomes import.log.
+	 */
+	private String getLogFileName(String importName) {
+		String base = importName;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		if (base.equals(""))
+			base = "import";
+		return base + ".log";
 	}
 
 	/**
